Today a request can be built with any non-null string as the national code. Empty strings, letters, codes of the wrong length and codes written with Persian digits or spaces all go straight into the request and are sent as they are. A one-time password for a loan calculation is then requested for a code that cannot belong to anyone, or that differs from the same person's code typed another way. Requests built in code should hold the code in one canonical form: ten ASCII digits whose control digit matches. Malformed input should be rejected at once, and callers should have a way to check a code without catching an exception. Data decoded through the serializer must keep loading as it does now.

The class holds a single field, nationalCode, and has two ways in. The one-argument constructor is the one application code uses. It calls str.getClass() to reject null and then stores the string exactly as given. The two-argument constructor is the one deserialize reaches. It checks bit 0 of the mask and calls throwMissingFields when the element was never read. Apart from those two presence checks, nothing looks at the value itself.

That is the gap. A national code has a fixed structure. There are ten digits, and the last is a control digit computed from the first nine: each of the first nine digits is multiplied by a weight from 10 down to 2, the products are summed, and the remainder r modulo 11 is taken. The control digit must equal r when r is below 2, and 11 minus r otherwise. None of this is enforced today, so new CalculateLoanOtpRequest("abc") succeeds, and so does new CalculateLoanOtpRequest(""). Both produce requests that can only fail later, after the user is already waiting for a code.

There is also a representation problem. The same person can type their code with Persian digits, with Arabic-Indic digits, or with spaces or hyphens between groups. Since the constructor stores the string verbatim, "۰۴۹۹۳۷۰۸۹۹" and "0499370899" become two requests that are not equal under equals. They hash differently and are serialized differently, even though they mean the same person. I want the direct constructor to store one canonical form.

So the one-argument constructor will keep its getClass null check, because that behaviour is documented in its javadoc, and then pass the string to a private static normalizer. The normalizer walks the characters and skips whitespace and '-'. It maps every other character through Character.digit(c, 10), which returns the decimal value for any Unicode decimal digit, including the Persian and Arabic-Indic ranges, and -1 for anything else. Each value is appended to a StringBuilder as an ASCII digit. The normalizer returns null as soon as it meets a non-digit or a digit beyond the tenth. If the result is not exactly ten digits, or the control digit does not match, it also returns null. Otherwise it returns the ten-digit string. The constructor throws IllegalArgumentException when it gets null back, and stores the normalized string when it does not.

Returning null from one helper that both normalizes and validates keeps the path short, and it lets the public check share the exact same logic. I considered a separate boolean validator that runs before normalization. That would duplicate the digit mapping, and the two could drift apart, so that a code passes the check and is then stored in a different form. With one helper, whatever the check accepts is exactly what the constructor stores.

For callers that want to validate a form field without catching an exception, I am adding isValidNationalCode to Companion. Companion already carries serializer(), so it is the natural home for class-level operations. The new method returns false for null instead of throwing, because a check method that throws on its own input would be awkward at a form boundary. Users will call it by that name, which is why the task may mention that such a check exists.

The control-digit check lives in its own private method, hasValidControlDigit. It computes the weighted sum of the first nine digits with weights from NATIONAL_CODE_LENGTH minus k, which gives 10 down to 2, and compares the result with the last digit. I also reject codes whose ten digits are all the same. Such codes pass the arithmetic: for 1111111111 the sum is 54, 54 modulo 11 is 10, and 11 minus 10 is 1, which matches the last digit. They are never issued, though, and they are exactly what someone types to get past a form. The length 10 appears in several places, so I am giving it a private constant next to the field rather than repeating the literal.

Deserialization is deliberately left alone. deserialize reads the string with decodeStringElement and hands it to the two-argument constructor, which only checks the mask. If I normalized or validated there, a payload that was encoded before this change and holds a code in another form would stop loading, or would load as a different value. That would quietly alter what saved data means. I am adding comments at the return in deserialize and in the two-argument constructor saying that decoded codes are kept as read. I am adding a matching note in serialize: directly built codes are already canonical, while decoded ones are written back unchanged, so a decode-then-encode round trip still reproduces the input. The serial name and the descriptor stay as they are, so the wire format does not move.

Here are two concrete inputs. For "0499370899", the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 modulo 11 is 2, and 11 minus 2 is 9, which matches the last digit. Today the constructor stores "0499370899", and after the change it stores the same string, so nothing differs for a caller that already passes clean codes. For the Persian-digit spelling of the same code, today the stored value is the Persian string itself. After the change each character maps through Character.digit to its ASCII digit, the stored value is "0499370899", and the two requests become equal.

For "0499370898", the sum over the first nine digits is again 266 and the expected control digit is still 9, but the input ends in 8. Today that request is created without complaint. After the change the constructor throws IllegalArgumentException, and isValidNationalCode returns false for it. An input like "049 937-0899" drops its space and hyphen and normalizes to the valid code. "04993708991", with eleven digits, is rejected when the eleventh digit arrives.

There are a few edge cases. The empty string yields zero digits and is rejected on length. A string of only spaces behaves the same way. Letters such as 'a' make Character.digit return -1 under radix 10, so they are rejected, and full-width Latin letters are rejected for the same reason. Full-width digits, by contrast, are decimal digits and are accepted and converted. That is harmless and consistent with the Persian case. The exception message is a fixed "Invalid national code" and does not echo the input, because the input is a personal identifier and exception messages tend to end up in logs.

The change is visible to callers in three ways. The one-argument constructor now throws IllegalArgumentException for malformed codes where it used to accept them. It stores a normalized string, so nationalCode, equals, hashCode and toString reflect ASCII digits even when the input used other digits or separators. And Companion gains isValidNationalCode. Null input still fails through getClass exactly as before. I know of no other code in the program that constructs this request, so nothing that currently compiles needs adjusting. Any caller that passed garbage would now fail early, which is the point.

The header comment says what the class does, so it needs a sentence on normalization and the check. The javadoc on the one-argument constructor currently says only that null is rejected, which would become incomplete, so I am rewriting it to describe the normalization and the exception.

A test should cover several things. A known valid code round-trips unchanged. Its Persian-digit and space-separated spellings produce an equal request. A wrong control digit, an all-same-digit code, nine and eleven digits, letters and the empty string each throw IllegalArgumentException, and isValidNationalCode returns false for each of them and for null. Finally, deserializing a payload whose nationalCode is not canonical still succeeds and keeps the string as written.

@@ -3,7 +3,10 @@
  * serializer. The serializer describes one required string element at index 0 and writes it in
  * serialize. In deserialize it reads elements until the decoder reports -1, tracking seen fields
  * in a bitmask. That mask goes to the two-argument constructor, which rejects input lacking the
- * code, and Companion.serializer exposes the shared serializer instance.
+ * code, and Companion.serializer exposes the shared serializer instance. Direct construction
+ * normalizes the code to ten ASCII digits and verifies its control digit, while
+ * Companion.isValidNationalCode runs the same check without throwing. Decoded codes are kept
+ * exactly as read.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class CalculateLoanOtpRequest {
     public static final Companion Companion = new Companion();
     public final String nationalCode;
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     @GeneratedSerializerAnnotation
     public static final class CalculateLoanOtpRequestSerializer implements PluginSerializer {
@@ -59,6 +63,8 @@
             composite.endStructure(serialDescriptor);
             // Example: an empty object ends the loop with i = 0, so the constructor throws for the
             // missing field.
+            // Decoded codes are neither normalized nor checked, so data encoded earlier still
+            // loads with the same value.
             return new CalculateLoanOtpRequest(i, code);
         }
 
@@ -75,6 +81,8 @@
             calculateLoanOtpRequest.getClass();
             DescriptorSpec serialDescriptor = descriptor;
             StructureEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Directly built codes are already ten ASCII digits; decoded ones are written back as
+            // they were read.
             composite.encodeStringElement(serialDescriptor, 0, calculateLoanOtpRequest.nationalCode);
             composite.endStructure(serialDescriptor);
         }
@@ -84,14 +92,69 @@
         public final SerializerSpec<CalculateLoanOtpRequest> serializer() {
             return CalculateLoanOtpRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the code, once spaces and hyphens are dropped and its digits converted
+         * to ASCII, is ten digits with a matching control digit. Returns false for null.
+         */
+        public final boolean isValidNationalCode(String str) {
+            return str != null && CalculateLoanOtpRequest.normalizeNationalCode(str) != null;
+        }
     }
 
     /**
-     * Direct construction rejects a null code through getClass.
+     * Direct construction rejects a null code through getClass, then stores the code as ten ASCII
+     * digits. Spaces and hyphens are dropped and other decimal digits (such as Persian or
+     * Arabic-Indic ones) are converted; a code of the wrong length, with repeated identical
+     * digits or with a wrong control digit is rejected with IllegalArgumentException.
      */
     public CalculateLoanOtpRequest(String str) {
         str.getClass();
-        this.nationalCode = str;
+        String normalized = normalizeNationalCode(str);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid national code");
+        }
+        this.nationalCode = normalized;
+    }
+
+    /**
+     * Returns the code as ten ASCII digits, or null when it is malformed.
+     */
+    private static String normalizeNationalCode(String str) {
+        StringBuilder digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digits.length() == NATIONAL_CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() != NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        String code = digits.toString();
+        return hasValidControlDigit(code) ? code : null;
+    }
+
+    private static boolean hasValidControlDigit(String code) {
+        boolean allSame = true;
+        int sum = 0;
+        for (int k = 0; k < NATIONAL_CODE_LENGTH - 1; k++) {
+            sum += (code.charAt(k) - '0') * (NATIONAL_CODE_LENGTH - k);
+            if (code.charAt(k) != code.charAt(0)) {
+                allSame = false;
+            }
+        }
+        int control = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        if (allSame && control == code.charAt(0) - '0') {
+            return false;
+        }
+        int r = sum % 11;
+        return control == (r < 2 ? r : 11 - r);
     }
 
     @Override
@@ -123,6 +186,7 @@
             SerialUtils.throwMissingFields(i, 1, CalculateLoanOtpRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded values are stored as read, without normalization or control-digit checks.
         this.nationalCode = str;
     }
 }
